Sharing or opening a plain text document puts its whole content inside the share request, however long it is. Android limits how much such a request can carry, so a long text document can make the share fail outright. Text documents above 64 KB should go out as an attached file only, complete and never cut short. Shorter ones should keep their inline text.

When the mime type equals `mime_plain_text`, the present code reads the entire file with `readFileToString` and stores the result in `EXTRA_TEXT`. Nothing checks the size first. That extra is only a convenience for apps that ignore `EXTRA_STREAM`, yet it becomes part of the intent, and an intent reaches another app through a binder transaction. The transaction buffer is about 1 MB and is shared by everything the process has in flight, so a long document can make the start fail even though the Uri alone would have been enough.

Two sample sizes show the difference. A note of 2,000 bytes is read and placed in `EXTRA_TEXT` today, and the same happens afterwards, because 2,000 is below the limit of 65,536. An ASCII export of 3 MB becomes 3,145,728 characters today, roughly 6 MB once written as two-byte characters, far beyond what the buffer holds. With the size check, that file is never loaded into a string. The intent has no `EXTRA_TEXT`, and the receiver reads the document through the Uri, for which `FLAG_GRANT_READ_URI_PERMISSION` is still set.

I choose 64 KB because it leaves real headroom. UTF-8 text of that size decodes to at most 65,536 characters, so about 128 KB in the parcel, and the platform may copy the text a second time when it prepares the intent. A limit close to 1 MB would ignore both effects as well as other traffic in the same buffer. The price is that a text of a few hundred kilobytes, which may get through today, loses its inline copy. An app that reads only `EXTRA_TEXT` then receives no text for it, which I accept in exchange for a share that starts reliably.

Putting just the first part of a long document inline would keep something for those apps, but the receiver could not tell that the rest is missing, and with health documents that is worse than having no inline text. Catching the failure when the activity starts is no better: the large string would already be in memory, and the share would still have to be built again without it. Checking `file.length()` before reading avoids both, and a debug message records why the inline text is absent.

The document preview opens documents through this path with the view action, so opening long text gains as much as sending it. Other mime types never enter this branch and are unaffected. A test should pin the boundary: a plain text file of exactly 65,536 bytes still has `EXTRA_TEXT` equal to its content, while one of 65,537 bytes has no such extra. It should also check that the intent for the larger file keeps its Uri and read grant.

@@ -64,6 +64,14 @@
     //region PRIVATE Static Member Variables
 
     private static final String HUAWEI_MANUFACTURER = "Huawei";
+
+    /**
+     * Maximum size, in bytes, of a plain text document whose content is also put inline in the intent.
+     * An intent is sent through a binder transaction, whose buffer of about 1 MB is shared by the whole
+     * process. The text takes two bytes per character there and may be copied more than once, so the
+     * limit stays well below the size of the buffer.
+     */
+    private static final long MAX_INLINE_TEXT_SIZE = 64 * 1024;
 
     //endregion
 
@@ -357,11 +365,19 @@
             shareIntent.addFlags(getActivityNewDocumentFlag());
             // Without this read grant, the receiving app cannot open the FileProvider Uri.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Plain text is also put inline for apps that ignore EXTRA_STREAM. The whole file is
-            // read into memory.
+            // Plain text is also put inline for apps that ignore EXTRA_STREAM. The inline text is
+            // part of the intent itself, and an intent that is too large cannot be sent. A longer
+            // document is therefore shared through its Uri only. It is not cut, because the
+            // receiver could not tell that the rest is missing.
             if (resources.getString(R.string.mime_plain_text).equals(mimeType)) {
-                String strContent = FileUtils.readFileToString(file, "UTF-8");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, strContent);
+                final long textSize = file.length();
+                if (textSize <= MAX_INLINE_TEXT_SIZE) {
+                    String strContent = FileUtils.readFileToString(file, "UTF-8");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, strContent);
+                } else {
+                    logger.logDebug(String.format("Text file [%s] of [%d] bytes is too large to be put inline. Sharing its uri only.",
+                            file, textSize), IntentUtils.class);
+                }
             }
 
             String shareWithStringKey;
